When a customer closes an account, the local lookup gives back that account with at most one other eligible account, always the first in list order. Someone with three eligible accounts is never offered the third. Callers need a way to get the closing account together with every other eligible account, in list order, so the customer can choose. Others lacking a name, BSB or number should be left out. If there are no others, the list should be empty; if the closing account is not eligible, the result should be null. The existing lookup must keep its results.

The present lookup, getAccountDetailForOEClosure, builds an AccountFromPortfolio for the account being closed and hands it a list called to. That list receives one entry, made from otherAccounts.get(0). Everything after the first element of otherAccounts is dropped, although it has already been computed. The limit is deliberate, since the Javadoc says the list holds at most one other eligible account, taken in list order.

That makes the method fine for proposing a default account and useless for offering a choice. With eligible accounts A, B and C and target B, the others are A and C, and the caller gets B with the list holding A alone. C is lost, and nothing in the result tells the caller that it existed. If A happens to be the account the customer does not want to use, the screen has no way to know there is an alternative.

The obvious shortcut is to loop over otherAccounts in the existing method and add them all. I don't want that. ReasonPresenter already calls getAccountDetailForOEClosure with just the account number, and it probably takes the single entry as the account to show. Growing that list would change what an existing screen gets without anyone having chosen it. So the present method keeps its contract, and a second public method, getAccountDetailWithAllOthers, returns the full list.

I also considered a count parameter on the existing name. A number would suggest that callers want two or five accounts, when the real question is one or all. It would also force a decision on how the odd null case below behaves for each count. A separate method with its own short contract is easier to read at the call site.

That odd case is the one where every eligible account carries the target number. With B listed twice, otherAccounts is empty and the present method returns null, while with B listed once it returns B with an empty list. The Javadoc records both results, so I leave them as they are. In the new method the distinction makes no sense: no other accounts means an empty list, whether B appears once or twice. Null then has one meaning, that the target is not among the eligible accounts.

Both methods need to turn an AccountStatusModel into an AccountFromPortfolio. The current code does this twice inline: it reads the name, BSB and number, checks them for null, then passes them to the constructor with null as the fourth argument. A third and fourth copy would be hard to justify, so I put the conversion in a private helper, toPortfolioAccount, which takes the model and the list to attach. The other accounts get null for that list, exactly as they do now.

Moving the existing method onto the helper needs a little care on two points. The target branch currently passes targetAccNumber rather than the number read from the model. Its own comment says fromAccounts has already shown the two to be equal, so reading the number from the model yields an equal string. The extra null check on it cannot fire there, because targetAccNumber has itself been checked and the model's number equals it. The second point is the order of the checks: for the other account it is name, then BSB, then number, and the helper keeps that order, so a model with missing data fails in the same way as today.

Missing data deserves a different answer in the new method. Today a null name, BSB or number throws, but only if it belongs to the first other account or to the target. Once every account is converted, an incomplete one at any position would bring down the whole lookup. An account without a BSB or number can hardly be offered as a choice anyway, so I skip such accounts with a small predicate, hasPortfolioDetails. Throwing still applies to an incomplete target, because without its details there is nothing sensible to return.

Some concrete values make the difference plain. For A, B, C and target B, the existing method gives B with A both before and after, while the new one gives B with A and C in that order. If C has a null BSB, the new method gives B with A only. If A has the null BSB instead, the existing method still throws, whereas the new one returns B with C. For target D, absent from the list, both return null.

I look for the target first in the new method and return null straight away when it is absent, before converting anything else. The existing method works the other way round, so an incomplete first account can make it throw even when the target is not eligible. I don't touch that order there. The new method has no such history, and a missing target should simply read as null. I do not merge repeated numbers among the other accounts, because the current code does not treat those as a special case either and the task does not ask for it.

Two sentences in the class comment stop being true: the one saying the details come with one other eligible account, and the one calling getAccountDetailForOEClosure the one synchronous method. Both need to cover the new method. No import is needed, since the lists and models involved are already used in these lines. Nothing is sent to the server differently, as this is purely a local read through AccountApi.

A test should supply a fake AccountApi and pin both methods side by side. For the existing one, that means A, B, C giving only A, a single B giving an empty list, and B twice giving null. For the new one, it means A and C in order, an empty list for B once and for B twice, null for an unknown target, and an incomplete other account being left out while the complete ones remain. It should also check that an incomplete first account still makes the existing method throw, since the shared helper must not soften that.

@@ -1,12 +1,13 @@
 /*
  * Sends the account-closure requests to the server and builds, from the locally stored accounts,
- * the details of the account being closed together with one other eligible account. Each request
+ * the details of the account being closed together with either one or all of the other eligible
+ * accounts. Each request
  * method wraps the account number in its own request model. It then points a BaseGenericTask at a
  * fixed ApiURL, gives it a TypeToken for the matching GenericRes wrapper and starts it on
  * AsyncTask's shared thread pool, so results reach the caller only through the listener it passed
  * in. The request methods keep no state between calls and may run side by side.
- * getAccountDetailForOEClosure is the one synchronous method: it reads the account list through
- * the injected AccountApi and filters it.
+ * getAccountDetailForOEClosure and getAccountDetailWithAllOthers are the synchronous methods: they
+ * read the account list through the injected AccountApi and filter it.
  */
 package au.com.dorvevik.android.features.account.accountclosure.reason;
 
@@ -185,6 +186,33 @@
     }
 
     /**
+     * Converts a stored account, attaching otherAccounts as its list (null for an account that is
+     * itself one of the others). A null name, BSB or number throws.
+     */
+    private final AccountFromPortfolio toPortfolioAccount(AccountStatusModel model, List<AccountFromPortfolio> otherAccounts) {
+        String accountName = model.mDetailInstance.AccountName;
+        String bsb = model.mDetailInstance.BSB;
+        String accountNumber = model.mDetailInstance.getAccountNumber();
+        Intrinsics.checkNotNullExpressionValue(accountName, "");
+        Intrinsics.checkNotNullExpressionValue(bsb, "");
+        Intrinsics.checkNotNullExpressionValue(accountNumber, "");
+        return new AccountFromPortfolio(accountName,
+                bsb,
+                accountNumber,
+                null,
+                otherAccounts);
+    }
+
+    /**
+     * True when toPortfolioAccount can convert the account without throwing.
+     */
+    private final boolean hasPortfolioDetails(AccountStatusModel model) {
+        return model.mDetailInstance.AccountName != null &&
+                model.mDetailInstance.BSB != null &&
+                model.mDetailInstance.getAccountNumber() != null;
+    }
+
+    /**
      * Builds the target account with a list holding at most one other eligible account, taken in
      * list order. Example with eligible accounts [A, B, C] and target B: the others are [A, C], so
      * the result is B with the list [A]. With only [B] the result is B with an empty list. With
@@ -204,38 +232,39 @@
             if(otherAccounts.isEmpty()) {
                 return null;
             }
-            AccountStatusModel item = otherAccounts.get(0);
-            String bsb = item.mDetailInstance.BSB;
-            String accountNumber = item.mDetailInstance.getAccountNumber();
-            String accountName = item.mDetailInstance.AccountName;
             // A null name, BSB or number on the chosen account throws here instead of producing a
             // partial AccountFromPortfolio.
-            Intrinsics.checkNotNullExpressionValue(accountName, "");
-            Intrinsics.checkNotNullExpressionValue(bsb, "");
-            Intrinsics.checkNotNullExpressionValue(accountNumber, "");
-            to.add(new AccountFromPortfolio(accountName,
-                    bsb,
-                    accountNumber,
-                    null,
-                    null));
+            to.add(toPortfolioAccount(otherAccounts.get(0), null));
         }
         // The first match wins if the target number appears more than once.
         List<AccountStatusModel> targetAccounts = fromAccounts(from, targetAccNumber);
         if (!targetAccounts.isEmpty()) {
-            AccountStatusModel item = targetAccounts.get(0);
-            String accountName = item.mDetailInstance.AccountName;
-            Intrinsics.checkNotNullExpressionValue(accountName, "");
-            String bsb = item.mDetailInstance.BSB;
-            Intrinsics.checkNotNullExpressionValue(bsb, "");
-            // The caller's targetAccNumber is passed instead of reading it back from the model;
-            // fromAccounts has already shown that the two are equal.
-            return new AccountFromPortfolio(accountName,
-                    bsb,
-                    targetAccNumber,
-                    null,
-                    to);
+            return toPortfolioAccount(targetAccounts.get(0), to);
         }
         return null;
+    }
+
+    /**
+     * Builds the target account with a list of every other eligible account, in list order, so the
+     * customer can choose among them. Others without a name, BSB or number are left out. Example
+     * with eligible accounts [A, B, C] and target B: the result is B with the list [A, C]. With
+     * [B] or [B, B] the result is B with an empty list. The result is null only when the target is
+     * not among the eligible accounts.
+     */
+    public final AccountFromPortfolio getAccountDetailWithAllOthers(String targetAccNumber) {
+        Intrinsics.checkNotNull(targetAccNumber, "");
+        List<AccountStatusModel> eligibleAccounts = getEligibleAccounts();
+        List<AccountStatusModel> targetAccounts = fromAccounts(eligibleAccounts, targetAccNumber);
+        if (targetAccounts.isEmpty()) {
+            return null;
+        }
+        List<AccountFromPortfolio> others = new ArrayList<>();
+        for (AccountStatusModel model : toAccounts(eligibleAccounts, targetAccNumber)) {
+            if (hasPortfolioDetails(model)) {
+                others.add(toPortfolioAccount(model, null));
+            }
+        }
+        return toPortfolioAccount(targetAccounts.get(0), others);
     }
 
     /**
